Exporting the agenda to a device calendar ends without telling whoever opened the screen what happened. A caller that asks for a result gets the same cancelled answer whether the user backed out or a full export ran, and an event the calendar provider refuses goes unnoticed. After an export has run, the screen should report success to its caller, along with how many appointments were added, how many were already in the calendar and how many could not be added. Backing out should still read as cancelled. Which appointments get exported must not change.

The export loop goes through the user's appointments, asks `isAppointmentOnDevice` about each one, and calls `addToNativeCalendar` for those that are not there yet. Nothing is kept of either answer. When the loop ends the method ends, and the only trace of the work is in the calendar itself. On Android an activity that never calls `setResult` hands back `RESULT_CANCELED`, so a completed export and a user who changed their mind look identical to a caller that wants to know.

There is a second loss one level down. `addToNativeCalendar` ends with `cr.insert(Events.CONTENT_URI, values)` and throws away what comes back. `ContentResolver.insert` returns the `Uri` of the new row, and it may return null when the provider does not create one. Today that null is dropped, so an appointment that never reached the calendar is treated just like one that did. If I am going to report a count of added events, it has to rest on that return value; counting calls would give a figure that can be wrong.

The loop is the right place to gather the numbers, because it is the one point where all three outcomes are told apart: already present, inserted, or refused. I make `addToNativeCalendar` return whether the provider gave back a `Uri`, turn the bare `if` into a three-way branch, and keep one counter per branch. The order of the checks stays as it is: the presence check comes first and the insert runs only when that check says no, so the same appointments are written with the same values.

I considered showing the user a message instead. That needs wording, which belongs in translated string resources outside this class, and it would force one presentation on every caller. An activity result is the platform's own channel for this, costs nothing to callers that ignore it, and leaves the wording to whoever opens the screen. I also considered having the method return the counts and letting the list click handler publish them, but that spreads one concern over two places. Calling `setResult` at the end of the export keeps it together. It only works if the activity finishes after the export and not before, which is probably how the click handler is arranged and is worth confirming.

Take three appointments where the first is already in the chosen calendar, the second inserts normally and the third gets null from the provider. Under the present lines there are two insert calls, no result is set, and a waiting caller sees `RESULT_CANCELED` with no data. Under the new lines there are the same two insert calls, and the caller sees `RESULT_OK` with an added count of 1, an already present count of 1 and a failed count of 1.

The edge case to settle is what success means. I set `RESULT_OK` whenever the loop has run to its end, even if some inserts failed, because the export did take place and the failed count says how complete it was. An empty agenda likewise gives `RESULT_OK` with three zeros, which is still different from a cancellation. Should an exception escape the loop, `setResult` is never reached, so no success is claimed for an export that broke off. The extras are always all three present, so a caller never has to guess whether a missing one means zero.

Compatibility is simple. The `ExportAgenda` command builds a plain `Intent` for this activity, with nothing in it that the new result depends on; whether it starts the activity for a result still has to be checked, but if it does not, the result is simply discarded. The extra keys are new public constants next to the existing ones, and no existing constant changes its name or value.

A test should pin down the mixed case above, since it exercises every branch and proves that a null from the provider counts as failed and not as added. Alongside it I would want the empty agenda with three zeros, and a cancelled dialog that still yields `RESULT_CANCELED` with no data. The existing tests build the activity through Robolectric, so its result code and result intent should be easy to read from there.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,15 @@
     public static final String LOCAL = "local";
     public static final String DESCRIPTION = "description";
     public static final String ALERT_INTERVAL = "alert_interval";
+
+    /**
+     * Extras of the result intent. They are all set, with RESULT_OK, once an export has run, even
+     * if some appointments could not be added. Without an export the result stays
+     * RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    public static final String EXTRA_ALREADY_PRESENT_COUNT = "already_present_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     /**
      * Lists only calendars where the user has owner access, in the order the provider returns
@@ -219,16 +229,34 @@
         String timeZone = getTimeZone();
         // export agenda
 
+        int addedCount = 0;
+        int alreadyPresentCount = 0;
+        int failedCount = 0;
+
         for (Appointment appointment : userAppointments) {
             // check for existing on device
-            if (!isAppointmentOnDevice(appointment, calID))
-                // export to native calendar
-                addToNativeCalendar(calID, timeZone, appointment);
+            if (isAppointmentOnDevice(appointment, calID)) {
+                alreadyPresentCount++;
+            } else if (addToNativeCalendar(calID, timeZone, appointment)) {
+                // exported to native calendar
+                addedCount++;
+            } else {
+                failedCount++;
+            }
         }
 
-    }
-
-    private void addToNativeCalendar(long calID, String timeZone, Appointment appointment) {
+        // report the outcome to the caller, delivered when the activity finishes
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        result.putExtra(EXTRA_ALREADY_PRESENT_COUNT, alreadyPresentCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns true when the calendar provider created the event.
+     */
+    private boolean addToNativeCalendar(long calID, String timeZone, Appointment appointment) {
         // Epoch milliseconds, as CalendarContract expects for DTSTART and DTEND.
         long startMillis = appointment.getBegin().getTime();
         long endMillis = appointment.getEnd().getTime();
@@ -246,7 +274,8 @@
         // Inserts into the calendar provider require EVENT_TIMEZONE along with the start, end and
         // calendar id.
         values.put(Events.EVENT_TIMEZONE, timeZone);
-        cr.insert(Events.CONTENT_URI, values);
+        // The provider answers with null when it did not create the row.
+        return cr.insert(Events.CONTENT_URI, values) != null;
     }
 
     private String getTimeZone() {
